On the camera sharing screen, the record of whether the single video share is taken can drift from the list. It is set as rows are drawn and is not cleared when a fresh list has no such user, so the share dialogs can treat a free slot as taken. Opening the access dialog for one user also overwrites the value a pending edit for another will store. The slot, counters and rows should always follow the current list, delete and edit replies should land on the listed user, and the dialog should tick only that row's own access.

The question this screen has to answer is whether someone in shared_user_list already holds access 2 on a device of type "21" or "22". Today it does not ask the list. onBindViewHolder sets video_SHARE_COUNT to 1 and stores the user's id in video_SHARE_id whenever it binds such a row, so the answer depends on which rows have been drawn and in what order. That makes drawing code the owner of a piece of state that the dialogs then rely on.

Binding only ever sets the slot. The two places that clear it are the delete reply and the edit reply, and both do so only when video_SHARE_id matches the pending user. The list reply replaces shared_user_list and updates the counters, yet it leaves video_SHARE_COUNT alone. A server list that no longer contains the access-2 user therefore cannot free the slot.

Take a device of type "21" with user 7 on access 2. Binding that row gives video_SHARE_COUNT 1 and video_SHARE_id 7. Suppose a later list holds only user 9 with access 1. Under the present lines, binding user 9 fails the access test and touches nothing, so the count stays at 1 with no holder in the list. Under the new lines the count is reset to 0 before the list is scanned, nobody matches, and it ends at 0.

There is a timing side too. notifyDataSetChanged does not bind rows on the spot; the binding comes with a later layout pass, and a RecyclerView need only bind the rows it lays out. So even when the slot should become taken, it does so some time after the list has changed, and possibly not at all for a row that is off the screen. Computing it directly from the list removes both dependencies.

The second weakness is the access field, which has two jobs. The click listener stores a dialog position in it, 0 or 1, and buyService later stores the value being sent, which is the position plus one. The edit reply then writes whatever is in the field into editUserDto. If another user's access dialog opens while an edit is waiting, the position replaces the value the reply needs.

For example, user 7 is moved from access 1 to 2, so access is 2 and editUserDto is user 7. Before the reply arrives, the dialog for user 9, who has access 1, is opened, and the listener sets access to 0. The reply now stores 0 on user 7, a value for which getAccesstype returns null. With the new lines, opening the dialog does not touch access, so the reply stores 2 as intended.

The loading dialog started in buyService probably makes that overlap uncommon. I would not lean on it, since another reply arriving in the meantime probably closes it. The field does not need two meanings anyway: buyService can compare pos + 1 with userDto.getAccess() directly. A user on access 1 who picks position 0 still sends nothing, and picking position 1 still sends 2.

The pending users have a related problem. delUserDto and editUserDto are objects taken from the list as it was when the user tapped. If a list reply lands before the delete or edit reply, shared_user_list holds freshly parsed objects. setAccess on the old object then changes nothing on screen, and remove(delUserDto) finds the row only if UserDto defines a suitable equality, which still has to be checked. I prefer not to depend on that, so both replies look up the listed user by id.

The simplest alternative is to ask the server for the list again after each successful delete or edit. That would replace the local objects, but it costs another request for each change, and if that request fails the screen keeps showing the old row although the server has accepted the change. It also would not repair the slot, because a new list does not clear it today. Applying the accepted change locally and deriving the rest is smaller and more dependable.

I also considered resetting the slot only in the list reply and leaving the binding code as it is. That fixes the first example but keeps three places that each know part of the rule. One method that recomputes the slot, notifies the adapter and writes both counters, called after each of the three replies, is easier to keep right. With it, video_SHARE_id has no purpose, because nobody needs to remember who holds the slot.

The device type condition has to stay. For any type other than "21" and "22", the binding code never marks the slot, so an access-2 user there leaves the count at 0, and the new method keeps that outcome. The count also stays at 0 or 1 rather than becoming a tally, because the dialogs receive it as it is now, and I would not want to hand them a 2 without knowing how they treat it.

The lookup needs some care at its edges. It accepts the very same object as a match, so a user without an id is still found while the list is unchanged, and otherwise it compares ids with equals because getId can be null. If the user has already left the list, a delete reply removes nothing and an edit reply changes no row. In both cases the slot and counters are still recomputed and the success message still appears.

One small visible difference comes from using getAccesstype for the tick. At present a row whose access is neither 1 nor 2 inherits accessstr and access from the dialog opened before it, so it may show somebody else's tick and ignore a valid pick. Now nothing is ticked for such a row and either choice is sent. Rows on access 1 or 2 get the same ticks as before. The single pair of editUserDto and access remains, so this does not attempt to support two edits in flight at once.

Two other screens start this activity with an explicit intent, and nothing about that changes. A test should load a list with an access-2 user on type "21", then one without, and expect the count to go from 1 to 0, with type "20" staying at 0 throughout. It should also replace the list between a delete or edit request and its reply and check that the listed row is the one affected, and open a second dialog during a pending edit and expect the sent value to be stored.

@@ -109,19 +109,18 @@
     private final static int req_edit_shared_authority = 3;
     private int ALL_SHARE_COUNT = 5;//摄像机所能分享用户的数量
     private int video_SHARE_COUNT = 0;//已分享给用户的视频权限
-    private int video_SHARE_id = 0;//分享给用户的视频权限的id
-    /**
-     * The user of the last delete. The delete response acts on this object.
+    /**
+     * The user of the last delete. The delete response removes the listed user with the same id.
      */
     private UserDto delUserDto = null;
     /**
-     * The user of the last access edit. The edit response acts on this object.
+     * The user of the last access edit. The edit response updates the listed user with the same
+     * id.
      */
     private UserDto editUserDto = null;
     /**
-     * Holds the dialog list position while the access dialog is open, then the new access value
-     * (position plus one) once a change is sent; the edit response writes this value into
-     * editUserDto.
+     * The access value (dialog position plus one) of the last edit sent. Opening the access dialog
+     * does not touch it, so the edit response stores exactly what was requested.
      */
     private int access = 0;
     /**
@@ -130,8 +129,8 @@
      */
     private CameraMate hostDevBean;
     /**
-     * Passed on to the QR screen and checked in onBindViewHolder, where types "21" and "22" track
-     * the single access-2 share.
+     * Passed on to the QR screen and checked in refreshSharedState, where types "21" and "22"
+     * track the single access-2 share.
      */
     private String deviceType;
 
@@ -457,27 +456,13 @@
         public void onBindViewHolder(DeviceShareVH deviceShareVH, int i) {
             final UserDto userDto = shared_user_list.get(i);
             if (userDto != null) {
-                // For device types "21" and "22", binding a row with access 2 marks the video slot
-                // as taken and records that user's id. Binding never clears the slot; only the
-                // delete and edit responses do.
-                if (("21".equals(deviceType) || "22".equals(deviceType))&& userDto.getAccess() == 2) {
-                    video_SHARE_COUNT = 1;
-                    video_SHARE_id = userDto.getId();
-                }
                 // Shows the phone number, or the email when the phone is empty.
                 deviceShareVH.tv_user_name.setText(TextUtils.isEmpty(userDto.getPhone())?userDto.getEmail():userDto.getPhone());
                 deviceShareVH.tv_access.setText(getString(R.string.share_access) + ":" + getAccesstype(userDto.getAccess()) + " >");
                 deviceShareVH.tv_access.setOnClickListener(v -> {
-                    // Converts the stored access into a list position: access 1 gives position 0
-                    // and access 2 gives position 1. Other values leave access and accessstr as
-                    // the previous dialog left them.
-                    if (userDto.getAccess()==1) {
-                        accessstr = getString(R.string.share_watch);
-                        access = 0;
-                    } else if (userDto.getAccess()==2) {
-                        accessstr = getString(R.string.share_watch2);
-                        access = 1;
-                    }
+                    // The label comes from this row alone. An access other than 1 or 2 gives null,
+                    // and then no entry is ticked.
+                    accessstr = getAccesstype(userDto.getAccess());
                     // Ticks the entry whose text equals accessstr, so the user's current access
                     // appears checked.
                     for (MoreServiceDetailBean bean : accessmode) {
@@ -487,9 +472,9 @@
                         @Override
                         public void buyService(MoreServiceDetailBean bean, int pos) {
                             // Picking the entry already in use sends nothing. For example, a user
-                            // with access 1 opens the dialog with access 0; choosing position 1
-                            // sets access to 2 and sends it.
-                            if (access==pos) {
+                            // with access 1 has position 0 ticked; choosing position 1 sets access
+                            // to 2 and sends it.
+                            if (userDto.getAccess() == pos + 1) {
                                 return;
                             }
                             progress_dialog = new ProgressDialogMesg( DeviceShareActivity.this, getString( R.string.dialog_loading ), false );
@@ -515,7 +500,7 @@
                 });
 
                 // Removal asks for confirmation first. On OK, delUserDto is set before the request
-                // because the response handler removes that object from the list.
+                // because the response handler looks up the row to remove by that user's id.
                 deviceShareVH.iv_del_shared.setOnClickListener(v -> {
                     final DialogMesg dialog_mesg = new DialogMesg();
                     dialog_mesg.showDialog(DeviceShareActivity.this, DeviceShareActivity.this.getText(R.string.dialog_hint).toString(),
@@ -554,6 +539,43 @@
                 tv_access = (TextView) view.findViewById( R.id.tv_access );
             }
         }
+    }
+    /**
+     * Finds the entry of shared_user_list that stands for the given user. The list may have been
+     * reloaded since the user was clicked, so a different object with the same id also matches.
+     * Returns null when the user is no longer listed.
+     */
+    private UserDto findSharedUser(UserDto user) {
+        if (user == null) {
+            return null;
+        }
+        for (UserDto vo : shared_user_list) {
+            if (vo == user || vo != null && vo.getId() != null && vo.getId().equals(user.getId())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+    /**
+     * Brings everything derived from shared_user_list up to date: the video slot, the rows and the
+     * two counters. Called after every change to the list or to a user in it.
+     */
+    private void refreshSharedState() {
+        // Only device types "21" and "22" limit access 2 to one user; for others the slot stays
+        // free.
+        video_SHARE_COUNT = 0;
+        if ("21".equals(deviceType) || "22".equals(deviceType)) {
+            for (UserDto vo : shared_user_list) {
+                if (vo != null && vo.getAccess() == 2) {
+                    video_SHARE_COUNT = 1;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // For example, 3 shared gives 5 - 3 = 2 still available.
+        tv_shared.setText(String.valueOf(shared_user_list.size()));
+        tv_can_share.setText(String.valueOf(ALL_SHARE_COUNT - shared_user_list.size()));
     }
     /**
      * Turns an access value into the label shown in a row: 1 and 2 map to the two share strings,
@@ -699,17 +721,14 @@
                                     if (delUserDto!=null && delUserDto.getId()!=null && !StringBox.isBlank(DID)){
                                         new UnMappingNet( Mapping.onSave( DID, delUserDto.getId().toString() ) );
                                     }
-                                    // The video slot is freed once the server accepts the delete.
-                                    if (delUserDto != null && delUserDto.getAccess() == 2 && video_SHARE_id == delUserDto.getId()) {
-                                        video_SHARE_COUNT = 0;
+                                    // A reload may already have dropped the user; then there is
+                                    // nothing left to remove.
+                                    UserDto removedUser = findSharedUser(delUserDto);
+                                    if (removedUser != null) {
+                                        shared_user_list.remove(removedUser);
                                     }
-                                    // After the removal the counters follow the list size: for
-                                    // example, 3 shared gives 5 - 3 = 2 still available.
-                                    shared_user_list.remove(delUserDto);
-                                    adapter.notifyDataSetChanged();
                                     delUserDto = null;
-                                    tv_shared.setText(String.valueOf(shared_user_list.size()));
-                                    tv_can_share.setText(String.valueOf(ALL_SHARE_COUNT - shared_user_list.size()));
+                                    refreshSharedState();
                                     IoCtrl.showMesg(activity,activity.getString(R.string.share_cancel));
                                 } else {
                                     if ("-3".equals(gsonResultBean.getStatus())){
@@ -749,9 +768,7 @@
                                     // The cast relies on Gson building an ArrayList when the
                                     // target type is a List.
                                     shared_user_list = (ArrayList<UserDto>) gsonResultBean.getData();
-                                    adapter.notifyDataSetChanged();
-                                    tv_shared.setText(String.valueOf(shared_user_list.size()));
-                                    tv_can_share.setText(String.valueOf(ALL_SHARE_COUNT - shared_user_list.size()));
+                                    refreshSharedState();
                                 } else {
                                     if ("-3".equals(gsonResultBean.getStatus())){
                                         EventBusBox.getDefault(DeviceShareActivity.this).post(new Opera.CameraDisConnect());
@@ -822,19 +839,13 @@
                             }.getType());
                             if (gsonResultBean != null) {
                                 if ("0".equals(gsonResultBean.getStatus())) {
-                                    // editUserDto is the edited user and still holds the old
-                                    // access. If that user was the recorded access-2 holder, the
-                                    // video slot is freed before the new value is stored.
-                                    if (editUserDto.getAccess() == 2) {
-                                        if (video_SHARE_id == editUserDto.getId()) {
-                                            video_SHARE_COUNT = 0;
-                                        }
+                                    // The new access goes to the user as listed now, and the video
+                                    // slot is then worked out again from the whole list.
+                                    UserDto editedUser = findSharedUser(editUserDto);
+                                    if (editedUser != null) {
+                                        editedUser.setAccess(access);
                                     }
-                                    // Storing the new access and rebinding lets onBindViewHolder
-                                    // mark the video slot again when the new access is 2 on device
-                                    // types "21" or "22".
-                                    editUserDto.setAccess(access);
-                                    adapter.notifyDataSetChanged();
+                                    refreshSharedState();
                                     IoCtrl.showMesg(activity,activity.getString(R.string.host_setting_success));
                                 } else {
                                     // A rejected edit is only logged; the row keeps its old access
